The crop ratio list can only change its highlight when the user taps a button. When the screen needs to pick a crop itself, for example to restore an earlier choice or to reset the choice for a new image, it has to write the shared crop position directly and redraw the whole list by hand. Every tap also redraws every row, even though only two rows change. The adapter should let its owner read, set and clear the highlighted crop without a tap and without a fake click report. Only the rows whose highlight changes should be refreshed.

Today the adapter keeps no selection of its own. `onBindViewHolder` compares each row's position with the static `CASOP_AdapterPositionUtils.cropPosition`. It shows `flCropSelected` with white text for the match and hides the overlay for every other row. The only code in this class that changes that field is the click listener. It stores the tapped index, calls `onCropClick.onClick(position)` and then calls `notifyDataSetChanged()`. That is the whole selection model, and it is reachable only through a tap.

This leaves two gaps. The first is that the crop activity, which is the one owner of the adapter, has no supported way to move or clear the highlight. It would have to assign the static field itself and then call `notifyDataSetChanged()` on the adapter, which spreads knowledge of the storage field into the activity. The other route is to fake a click, but that also fires `OnCropClick` and probably applies a crop the user never asked for. The second gap is cost. A tap only ever turns one row off and another on, yet `notifyDataSetChanged()` throws away every bound row and drops the item animations that targeted updates get.

I considered moving the selection into an instance field of the adapter. The static field is read elsewhere, though. The comment in the click handler says the listener relies on the updated index being stored before the callback, so the callback probably reads `cropPosition`. Keeping the field as the single store avoids two copies that could disagree. The new public methods are therefore thin wrappers around it: `getSelectedPosition()` reads it, `setSelectedPosition(int)` writes it and refreshes the affected rows, and `clearSelection()` sets it to `RecyclerView.NO_POSITION`. I assume `cropPosition` is an int, since the bind code compares it with `position` using `==`.

The programmatic setter deliberately does not call `OnCropClick`. The callback means "the user chose this", and a restore or reset must not look like a user choice. I note this on the interface so the owner knows where the line is.

For the tap I keep the present order. The index is stored first, then the callback runs, and only then are rows refreshed. The existing comment about ordering stays true. A shared private `refreshRows(previous, current)` replaces `notifyDataSetChanged()`. It calls `notifyItemChanged` for the old highlighted row if it differs from the new one and lies inside the list, and always for the new one if it lies inside the list. If the user taps the row that is already highlighted, that row is still rebound once, so nothing visible changes compared with today.

Take a list of five ratios with `cropPosition` at 0. A tap on index 3 today rebinds all five rows. With the new code it stores 3, reports 3, and rebinds only rows 0 and 3, so row 0 loses its overlay and row 3 gains it. Now call `setSelectedPosition(-1)` while 3 is highlighted. It stores -1, calls no callback and refreshes only row 3. On rebind no position equals -1, so no row is highlighted. `setSelectedPosition(7)` on the same five-row list stores 7 and refreshes no row, since neither -1 nor 7 is a row, and again nothing is highlighted. This matches what the bind branch already does for any index that is not a row, so out-of-range values need no extra handling beyond the range check before notifying.

Rows that are not refreshed keep the click listener from their last bind, with the `position` captured then. That is safe as long as the list contents do not change under the adapter. Any change to the list would still go through `notifyDataSetChanged()` from the owner, which rebinds everything. The comment in the bind method about setting both branches because of recycling is still right, and I extend it to say that partial refreshes depend on it as well. The class header comment says a tap "rebinds every row", which stops being true, so I rewrite it to describe the targeted refresh and the new methods.

The constructor and `OnCropClick` do not change. The existing `new CASOP_CropAdapter(this, list, new CASOP_CropAdapter.OnCropClick() {...})` call compiles and behaves as before for taps. The only difference the activity can notice is that the other rows are no longer rebound on each tap.

A test should cover the following. A tap on a new row stores the index, reports it once, and notifies exactly the old and new positions. `setSelectedPosition` updates `cropPosition` without invoking `OnCropClick`. `clearSelection` leaves `getSelectedPosition()` at -1 with no highlighted row. Positions outside the list never reach `notifyItemChanged`, because RecyclerView treats such positions as invalid. A re-tap on the highlighted row notifies that row once.

@@ -1,8 +1,10 @@
 /*
  * Shows one text button per string in list and highlights the button whose index equals the static
  * CASOP_AdapterPositionUtils.cropPosition. A tap writes its index into that field, reports it
- * through OnCropClick and then rebinds every row, so the old highlight clears and the new one
- * appears.
+ * through OnCropClick and then rebinds only the previously and newly highlighted rows, so the old
+ * highlight clears and the new one appears. The owner can also read, move or clear the highlight
+ * without a tap through getSelectedPosition, setSelectedPosition and clearSelection; those do not
+ * report through OnCropClick.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -45,15 +47,16 @@
             @Override
             public void onClick(View v) {
                 // Stored before the callback, so the listener sees the updated crop index.
+                int previous = CASOP_AdapterPositionUtils.cropPosition;
                 CASOP_AdapterPositionUtils.cropPosition = position;
                 onCropClick.onClick(position);
-                notifyDataSetChanged();
+                refreshRows(previous, position);
             }
         });
 
-        // Text color and overlay are set in both branches because holders are recycled; the
-        // selected row gets white text and a visible overlay, the others the unselected font
-        // color.
+        // Text color and overlay are set in both branches because holders are recycled and only
+        // the rows whose highlight changes are rebound; the selected row gets white text and a
+        // visible overlay, the others the unselected font color.
         if (CASOP_AdapterPositionUtils.cropPosition == position) {
             holder.flCropSelected.setVisibility(View.VISIBLE);
             holder.button.setTextColor(context.getResources().getColor(R.color.white));
@@ -70,6 +73,41 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row at position without reporting it through OnCropClick, e.g. to restore an
+     * earlier crop or to reset the choice. Any index outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = CASOP_AdapterPositionUtils.cropPosition;
+        CASOP_AdapterPositionUtils.cropPosition = position;
+        refreshRows(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return CASOP_AdapterPositionUtils.cropPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != current && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Called only when the user taps a crop button; setSelectedPosition and clearSelection do not
+     * call it.
+     */
     public interface OnCropClick {
         void onClick(int position);
     }
